A search in the test list does not survive new data. When the list is refreshed or requested again while a search is in force, all tests reappear although the user never cleared the search. During a search the count line also calls the matches the total, and a search without matches shows the same label as having no tests at all. Keep the search in force until it is changed or cleared, including when the view is rebuilt or the text arrives before the view exists. Say how many of all tests match, and name the text that found nothing. Without a search, everything reads as today.

The list gets its data through events with a type. A type 1 event carries a full list: the observer copies it into arrayList and passes it straight to setAdapter. A type 2 event goes to setAdapter too, but leaves arrayList alone. filterData hands the search string and arrayList to the view model and keeps nothing. So the fragment never knows whether a search is in force, and all three faults in the task follow from that.

The first fault is the refresh. Say 40 tests are loaded and the user searches for "algebra", which matches 3 of them. The view model most likely answers with a type 2 event holding those 3. Then a refresh delivers a type 1 event with 41 tests, and the observer shows all 41. The search text was typed elsewhere, probably in the parent's search box, and nothing here clears it, so the screen and the box disagree.

The second fault is the count. setAdapter writes "Total Test : " followed by the size of whatever list it receives. For the same search it reads "Total Test : 3", although there are 40 tests. With the search remembered I can write "Matching Test : 3 of 40" instead, and after the refresh, if 4 of the 41 match, "Matching Test : 4 of 41". With no search the line stays "Total Test : 41", with the same colour on the number.

The third fault is the empty label. With a count of 0, setAdapter only makes txt_noTest visible, with whatever text the view holds. A search for "zzz" over 40 tests therefore looks the same as an account with no tests. I want it to read No test found for "zzz", with "Matching Test : 0 of 40" in the count line. When there really are no tests, the label must go back to its own wording, so I read that text from the view right after it is found and before anything replaces it.

The central piece is a searchText field set by filterData. When a type 1 event arrives during a search, the observer still refreshes arrayList, then asks the view model to filter the new copy rather than showing the full list. The matches come back as a type 2 event and take the normal path. That also avoids a flash of the full list before the filtered one.

I considered filtering inside the fragment, which would save the round trip. That would mean a second copy of the matching rule beside the view model's, and the two could drift apart, so a refresh might show different matches from typing the same text. Reusing the view model's filterData keeps one rule. Having the parent repeat the search after each refresh is no better, because the parent does not see when the data lands; only this observer does.

Calling the view model from inside the observer deserves a thought. If filterData sets its LiveData value synchronously, LiveData handles a nested set by restarting its dispatch, so that is safe. It cannot loop as long as the answer is a type 2 event, since that branch never filters. I believe that is what filterData sends, given how type 2 is handled here, but it should be confirmed in the view model along with how it posts its results.

I count a search as in force only when the text is non-empty and arrayList has something in it. The second half matters when a refresh returns no tests: there is nothing to match against, so the observer shows the empty list directly, the line reads "Total Test : 0" and the label has its normal wording. Without it the user would see "0 of 0" and a message blaming the search. A null or empty search string ends the search, and it still goes to the view model as it does now.

The offline toast needs care. It is shown for type 1 events and picks its text from the size of the list being displayed. If the filtered result decided that, an offline user with 40 cached tests and no matches could be told "No Internet Connection. Try Again?" although cached data exists. I move the toast into its own method and give it the size of the full list. With 40 cached tests it says "No Internet Connection. Showing Last Synced Data." whatever the search finds, and type 2 events still show no toast.

View rebuilding is the next case. onCreateView replaces arrayList with an empty list each time, while the view model outlives the view. LiveData delivers its last event to the new observer, and if that was a filtered list, arrayList stays empty and the next search has nothing to work on. Initialising the field once and leaving it alone in onCreateView fixes this, and it makes the "of 40" part right when the matches are delivered again. This holds for a rebuilt view of the same fragment; a new fragment instance starts without a search, which suits a parent that creates a fresh one.

Since filterData now remembers the text, it can also be called before onCreateView has created the view model. Today that call would fail on the null testListViewModel. In future the text is stored and the first type 1 list is filtered by it. That follows from the text staying in force and matches how testListRefresh already tolerates a missing view model.

I declare arrayList as an ArrayList rather than a List. filterData currently casts it, with a comment explaining why the cast holds, and a second call from the observer would need the same cast and the same excuse. The narrower type removes both. In setAdapter I also rename the parameter to shownList, because the count line needs both the shown list and the full list, and the parameter hides the field today. A null list keeps its behaviour: the count text is left as it is, the label shows and the list is hidden.

Nothing callers use changes shape. Other screens set TestId, isTestSubmitted, isRunning and testStatus statically, the test center creates the fragment through newInstance with a bundle, and another activity uses the plain constructor; all of that stays. filterData keeps its signature. Only the private setAdapter loses its toast flag, and its only callers are the two observer branches.

A test should feed a type 1 event with 40 tests, call filterData("algebra"), and then send a second type 1 event, checking that the view model is asked to filter the new list with the same text and that the full list never reaches the adapter. It should pin the count line and label for some matches, for no matches, and for an empty refresh during a search. It should also check that an empty search string brings back "Total Test : " and the default label, and that offline with no matches the toast still speaks of the last synced data.

@@ -1,7 +1,9 @@
 /*
- * Shows the tests in a list with a total count and an empty-state label, fed by a view model whose
+ * Shows the tests in a list with a count and an empty-state label, fed by a view model whose
  * events are handled by type. Type 1 events replace the list kept for searching and may show an
- * offline toast; type 2 events only change what is shown. Swipe-to-refresh checks connectivity,
+ * offline toast; type 2 events only change what is shown. The search text is remembered, so a
+ * type 1 list that arrives during a search is filtered before it is shown, and the count and the
+ * empty-state label tell matches from the whole list. Swipe-to-refresh checks connectivity,
  * updates the parent test center's offline banner and asks the view model to refresh. Static
  * fields hold state shared with the parent pager, which checks isTestSubmitted before calling
  * getLocalTest, and getLocalTest uses the static TestId.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,17 @@
 	private TestListAdapter adapter;
 	/**
 	 * Full copy of the last type 1 list, handed to the view model as the source for filterData.
-	 */
-	private List<Eaxm_db_bean> arrayList;
+	 * Kept when the view is rebuilt, so a search always has the whole list to work on.
+	 */
+	private ArrayList<Eaxm_db_bean> arrayList = new ArrayList<>();
+	/**
+	 * Text of the last filterData call; null or empty when the user is not searching.
+	 */
+	private String searchText;
+	/**
+	 * Text the empty label has in the layout, put back when the label is not about a search.
+	 */
+	private CharSequence noTestText;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView txt_noTest,tv_total_test;
 	private TestListViewModel testListViewModel;
@@ -75,10 +87,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		@SuppressLint("InflateParams") View view = inflater.inflate(R.layout.test_list, container, false);
-		arrayList = new ArrayList<>();
 		testListRecyclerView = (RecyclerView) view.findViewById(R.id.lvTestList);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
 		txt_noTest = (TextView) view.findViewById(R.id.txt_notest);
+		noTestText = txt_noTest.getText();
 		txt_noTest.setVisibility(View.GONE);
 		tv_total_test = view.findViewById(R.id.tv_total_test);
 		// The actionid argument is passed to the adapter; it stays null when the fragment has no
@@ -136,9 +148,18 @@
 					// replacing it.
 					arrayList = new ArrayList<>();
 					arrayList.addAll(testListData.arrayList);
-					setAdapter(testListData.arrayList,true);
+					if(isSearching()){
+						// The full list is not shown during a search; the matching tests come
+						// back as a type 2 event.
+						testListViewModel.filterData(searchText, arrayList);
+					}else{
+						setAdapter(testListData.arrayList);
+					}
+					// Counts the full list, so a search without matches does not hide the fact
+					// that synced tests exist.
+					showOfflineToast(arrayList.size());
 				}else  if(testListData.type == 2){
-					setAdapter(testListData.arrayList,false);
+					setAdapter(testListData.arrayList);
 				}else  if(testListData.type == ObserverConstants.ProgressDialog.showProgres){
 					showProgressDialog(true);
 				}else  if(testListData.type == ObserverConstants.ProgressDialog.dismissProgress){
@@ -148,23 +169,37 @@
 			}
 		};
 		// The view is the lifecycle owner here, so the observer stays attached for this
-		// view's lifetime only.
+		// view's lifetime only. A rebuilt view gets the last event again, which can be the
+		// filtered list of a search that is still in force.
 		testListViewModel.getLocalTestList().observe(getViewLifecycleOwner(), observer);
 		return view;
 	}
 
 	/**
-	 * filter data according to search
+	 * filter data according to search; the text stays in force for every list that arrives later,
+	 * until another call replaces or clears it
 	 * @param search_string String
 	 */
 	public void filterData(String search_string) {
-		// The cast holds because both assignments to arrayList in this class create an ArrayList.
-		testListViewModel.filterData(search_string, (ArrayList<Eaxm_db_bean>) arrayList);
-	}
-
-
-	/**
-	 * <p>Refresh the test list when anything change</p>
+		searchText = search_string;
+		// Before onCreateView the text is only remembered, and the first type 1 list is filtered
+		// by it.
+		if(testListViewModel!=null)
+			testListViewModel.filterData(search_string, arrayList);
+	}
+
+	/**
+	 * A search counts only while there are tests to search in; with an empty source the screen
+	 * reads the same as without a search.
+	 * @return true when the shown list is the result of a search
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchText) && !arrayList.isEmpty();
+	}
+
+
+	/**
+	 * <p>Refresh the test list when anything change; a search in force is applied to the new list</p>
 	 */
 	public void testListRefresh() {
 		// Does nothing before onCreateView has created the view model.
@@ -173,32 +208,57 @@
 	}
 
 	/**
-	 *<p>Set adapter to the list</p>
-	 * @param arrayList List
-	 */
-	private void setAdapter(List<Eaxm_db_bean> arrayList, boolean showToast) {
+	 *<p>Set adapter to the list and update the count and the empty label with it</p>
+	 * @param shownList the whole list, or only the matching tests during a search
+	 */
+	private void setAdapter(List<Eaxm_db_bean> shownList) {
 		if(adapter != null)
-			adapter.setList(arrayList);
-
-			// A null list skips the total text, but it is still counted as 0 below, so the empty
-			// label shows and the list is hidden.
-			if(arrayList!=null)
-			tv_total_test.setText(Html.fromHtml("Total Test : <font color='#EAB914'>"+arrayList.size()+"</font>"),TextView.BufferType.SPANNABLE);
-			if(getActivity()!=null){
-				final int count;
-				if(arrayList==null)
-					count = 0;
-				else
-					count = arrayList.size();
-
-				txt_noTest.setVisibility(count > 0 ?  View.GONE:View.VISIBLE);
-				testListRecyclerView.setVisibility(count > 0 ?  View.VISIBLE:View.GONE);
-				// The offline toast appears only for type 1 updates, and its text depends on
-				// whether cached tests exist; for example, 0 tests prompts a retry.
-				if(!Connection.getInstance(getActivity()).isOnline() && showToast)
-					Toast.makeText(getActivity(),count> 0 ?"No Internet Connection. Showing Last Synced Data." : "No Internet Connection. Try Again?", Toast.LENGTH_SHORT).show();
-			}
-
+			adapter.setList(shownList);
+
+		// A null list skips the count text, but it is still counted as 0 below, so the empty
+		// label shows and the list is hidden.
+		if(shownList!=null)
+			showCount(shownList.size());
+		if(getActivity()!=null)
+			showEmptyState(shownList==null ? 0 : shownList.size());
+	}
+
+	/**
+	 * Writes the total, or during a search the number of matches out of the total.
+	 * @param count number of tests shown
+	 */
+	private void showCount(int count) {
+		final String text;
+		if(isSearching())
+			text = "Matching Test : <font color='#EAB914'>"+count+"</font> of "+arrayList.size();
+		else
+			text = "Total Test : <font color='#EAB914'>"+count+"</font>";
+		tv_total_test.setText(Html.fromHtml(text),TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Swaps the list for the empty label when there is nothing to show. The label names the
+	 * search text when the search is the reason, and has its layout text otherwise.
+	 * @param count number of tests shown
+	 */
+	private void showEmptyState(int count) {
+		if(isSearching())
+			txt_noTest.setText("No test found for \""+searchText+"\"");
+		else
+			txt_noTest.setText(noTestText);
+
+		txt_noTest.setVisibility(count > 0 ?  View.GONE:View.VISIBLE);
+		testListRecyclerView.setVisibility(count > 0 ?  View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Tells the user that the list could not be updated; does nothing while online. The text
+	 * depends on whether cached tests exist; for example, 0 tests prompts a retry.
+	 * @param count number of tests in the whole list, whatever a search shows of it
+	 */
+	private void showOfflineToast(int count) {
+		if(getActivity()!=null && !Connection.getInstance(getActivity()).isOnline())
+			Toast.makeText(getActivity(),count> 0 ?"No Internet Connection. Showing Last Synced Data." : "No Internet Connection. Try Again?", Toast.LENGTH_SHORT).show();
 	}
 
 
